The interactor for the upload-document screen is put together from three separately wired pieces. The upload and mark-uploaded use cases take whatever roles repository they are handed, while the interactor gets its own from the parent component. Nothing ties these together, so code that wires the screen by hand can end up with an upload acting on one set of roles and an interactor on another. We want a single way to build the interactor from the underlying services that guarantees one roles repository and one build config throughout. The existing factory methods must keep working for current callers.

The module offers its pieces one at a time. One method builds the upload use case from a transfer manager provider, a RolesRepo, a file compressor and a build config. Another builds the mark-uploaded use case from a document repository, a RolesRepo and a build config. The interactor method then receives both finished objects as plain arguments and passes them to GalroRenBuilder, together with parentComponent.rolesRepo() and the other parent services.

The weak point is that the roles repository enters this wiring three times by three routes. Two are parameters of the use-case methods and the third is read from the parent component inside the interactor method. By the time the interactor method runs, the use cases are typed as UploadChequebookPassbook and MarkChequebookPassbookUploaded, so it has no means of telling which RolesRepo they were built on. The build config has a smaller version of the same problem, because each use case takes its own.

Take a parent component whose rolesRepo() returns repository A, and a caller who builds both use cases with repository B. Under the present lines the interactor is built without complaint: the builder receives A, while the two use cases hold B. If only the mark use case is given B, the upload and the mark disagree with each other as well. When the dependency graph supplies everything, all three are probably the same object, but that rests on the graph and not on this code.

I want one method that starts from the raw services and does the whole job. It takes the parent component, presenter, params and listener, plus the transfer manager provider, compressor, document repository and build config. It deliberately has no RolesRepo parameter. It reads parentComponent.rolesRepo() once into a local and gives that local to both use cases and to the interactor. In the example above there is no longer a place to pass B, so all three get A. A single BuildConfigUtil argument likewise serves both use cases.

I considered having the new method build the two use cases and then call the existing interactor method. That is shorter, but the existing method reads rolesRepo() from the parent component again. If that accessor hands out a fresh object on each call, the use cases would hold the first and the interactor the second, which is exactly the mismatch I want to rule out. So the builder call moves into a private method that takes the repository as an argument, and both public routes go through it. That also keeps the eleven-argument build call in one place.

Another option is to change the existing interactor method so that it takes the raw services itself. That would break anyone who passes ready-made use cases, and passing them in is useful in its own right, for instance to supply a fake upload. A check inside the existing method is not possible either, since nothing in these lines suggests the two interfaces expose their repository. The existing method therefore keeps its name, parameter types, parameter order and return type, and still hands the builder what parentComponent.rolesRepo() returns.

The new method goes through the two existing use-case factories and does not construct UploadChequebookPassbookImpl and MarkChequebookPassbookUploadedImpl directly. If a constructor gains an argument later, the construction still sits in one spot per use case. It also means the new code depends only on the interfaces, which is the point the comment on the upload factory already makes. That comment speaks of a single interactor method, so I reword it and add that the roles repository is used as given.

One small difference exists on the old route. The parent's rolesRepo() is now called before interactorCoroutineExceptionHandler() and fullScreenLoader(), because it is evaluated as an argument to the private method. These are accessors on a component, so the order most likely does not matter, and the number of calls stays at one each. I also rely on rolesRepo() being declared as returning RolesRepo, the type the use-case factories take. The name and the existing comments point that way, but the declaration still has to be checked when this is compiled.

The presenter type is written with its package in the existing signature. Two more signatures now need it, so I import it and use the short name in all three. It is the same type, so callers notice nothing. The comment above the builder call says the roles repository comes from the parent component at that point. That stops being accurate once the value is handed in, so I correct it, and the header gains a sentence about the assembly route.

A test should use a parent component whose rolesRepo() returns a different object on every call and count the calls. Through the new method the count should be exactly one, which separates this design from the shorter one that reads it twice. A second test should pass ready-made use cases through the existing method and confirm that it still builds an interactor and reads the parent's repository once.

@@ -4,7 +4,9 @@
  * provider, roles repository, file compressor and build config. The mark one is built from a
  * document repository, roles repository and build config. Both results feed the interactor method,
  * which passes them to the shared builder with the presenter, params, listener and several
- * parent-component services. The router method combines the view, the Android interactor and the
+ * parent-component services. The assembly method does all of these steps in one call and uses the
+ * parent component's roles repository throughout.
+ * The router method combines the view, the Android interactor and the
  * component with a navigator built over that same component.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.profile.bankdetails.uploaddocument;
@@ -37,6 +39,8 @@
 
 import transfer.AmazonTransferManagerProvider;
 
+import uploaddocumentpresenter.GalroRenPresenter;
+
 public abstract class GalroRenModule {
 
     @NotNull
@@ -52,8 +56,11 @@
     }
 
     /**
-     * Returned as the interface type, so the interactor method below depends only on
+     * Returned as the interface type, so the interactor methods below depend only on
      * UploadChequebookPassbook and not on the concrete class.
+     * <p>
+     * The roles repository is used as given. Nothing here checks that it is the one the interactor
+     * gets from the parent component; the assembly method below makes sure of that.
      */
     @NotNull
     public static final UploadChequebookPassbook uploadChequebookPassbook$partnerApp_V5_98_3_productionRelease(
@@ -70,20 +77,60 @@
         return new MarkChequebookPassbookUploadedImpl(documentRepository, rolesRepo, buildConfigUtil);
     }
 
+    /**
+     * Builds both document use cases and the interactor in one call. The roles repository is read
+     * from the parent component once and given to all three, so they cannot work on different
+     * roles. Both use cases also get the same build config.
+     */
+    @NotNull
+    public static final GalroRenInteractor assembleInteractorMP$partnerApp_V5_98_3_productionRelease(
+            @NotNull GalroRenComponent.ParentComponent parentComponent,
+            @NotNull GalroRenPresenter presenter, @NotNull GalroRenParams params,
+            @NotNull GalroRenListener listener,
+            @NotNull AmazonTransferManagerProvider amazonTransferManager,
+            @NotNull FileCompressor compressFile, @NotNull DocumentRepository documentRepository,
+            @NotNull BuildConfigUtil buildConfigUtil) {
+        RolesRepo rolesRepo = parentComponent.rolesRepo();
+        UploadChequebookPassbook uploadChequebookPassbook =
+                uploadChequebookPassbook$partnerApp_V5_98_3_productionRelease(
+                        amazonTransferManager, rolesRepo, compressFile, buildConfigUtil);
+        MarkChequebookPassbookUploaded markChequebookPassbookUploaded =
+                markChequebookPassbookUploaded$partnerApp_V5_98_3_productionRelease(
+                        documentRepository, rolesRepo, buildConfigUtil);
+        return buildInteractorMP(
+                parentComponent, presenter, params, listener, uploadChequebookPassbook,
+                markChequebookPassbookUploaded, rolesRepo
+        );
+    }
+
     @NotNull
     public static final com.zenrevan.android.driverapp.ribs.root.loggedin.profile.bankdetails.uploaddocument.GalroRenInteractor provideGalroRenInteractorMP$partnerApp_V5_98_3_productionRelease(
             @NotNull GalroRenComponent.ParentComponent parentComponent,
-            @NotNull uploaddocumentpresenter.GalroRenPresenter presenter, @NotNull GalroRenParams params,
+            @NotNull GalroRenPresenter presenter, @NotNull GalroRenParams params,
             @NotNull GalroRenListener listener, @NotNull UploadChequebookPassbook uploadChequebookPassbook,
             @NotNull MarkChequebookPassbookUploaded markChequebookPassbookUploaded) {
-        // Unlike the other screens' builds, this one also takes the full-screen loader, the roles
-        // repository and both analytics objects from the parent component. It also takes the two
-        // document use cases produced by the methods above.
+        // The use cases arrive ready-made, with whatever roles repository they were built on.
+        return buildInteractorMP(
+                parentComponent, presenter, params, listener, uploadChequebookPassbook,
+                markChequebookPassbookUploaded, parentComponent.rolesRepo()
+        );
+    }
+
+    @NotNull
+    private static GalroRenInteractor buildInteractorMP(
+            @NotNull GalroRenComponent.ParentComponent parentComponent,
+            @NotNull GalroRenPresenter presenter, @NotNull GalroRenParams params,
+            @NotNull GalroRenListener listener, @NotNull UploadChequebookPassbook uploadChequebookPassbook,
+            @NotNull MarkChequebookPassbookUploaded markChequebookPassbookUploaded,
+            @NotNull RolesRepo rolesRepo) {
+        // Unlike the other screens' builds, this one also takes the full-screen loader and both
+        // analytics objects from the parent component. It also takes the two document use cases and
+        // the roles repository, which the calling methods hand in.
         return new GalroRenBuilder()
             .build(
                 parentComponent.interactorCoroutineExceptionHandler(), params, listener, presenter,
                 parentComponent.fullScreenLoader(), uploadChequebookPassbook, markChequebookPassbookUploaded,
-                parentComponent.rolesRepo(), parentComponent.analytics(), parentComponent.analyticsMP(),
+                rolesRepo, parentComponent.analytics(), parentComponent.analyticsMP(),
                 parentComponent.stringsRepo()
             );
     }
